The centred framing rectangle can only ever use the 856:540 shape. Screens that frame something with a different shape, such as a square or 4:3 document, cannot reuse the same centring and clamping logic. They need a way to ask for another ratio, while current callers stay unchanged.

The three-argument getClipRect takes the smaller screen dimension times frame_f as one side. It derives the other side with integer arithmetic, w * 856 / 540 in portrait and h * 856 / 540 in landscape. If that side overshoots frame_f of the other dimension, it clamps that side and recomputes the first one with the inverse, 540 / 856. Finally it centres the result. The centring and clamping are generic, but the ratio is baked into four literals, so any other framing shape would mean copying the whole method.

I want one public method that takes the ratio as two ints, longSide and shortSide, and the existing overload should just forward CARD_LONG_SIDE and CARD_SHORT_SIDE, set to 856 and 540. Keeping the ratio as ints rather than a single float matters. The current code divides integers, so for 540 wide a float 856f/540f could give 855.99994 and truncate to 855 instead of 856. With ints, the default path gives exactly the same numbers as today.

I give the new method its own name, getRatioClipRect, rather than another getClipRect overload. A third overload of (int, int, float, int, int) would quietly capture existing calls like getClipRect(w, h, 0.7f, 0, 0) that mean offsets on the float version. The three-argument getClipRect keeps its PatchProxy hook, so a patch on it still replaces the result. The new method is plain. Non-positive sides would divide by zero or invert the rectangle, so they fall back to the card ratio. longSide is applied along the screen's longer dimension, as 856 is today.

A test should check that the default path is unchanged and that a custom ratio works in both orientations. For 1080x1920 with 0.7 today, w=756, h=1198 and hold=1344, so there is no clamp, and the result is l=162, t=361. The forwarded call gives the same. With ratio 4:3 the same input gives w=756, h=1008, l=162, t=456. For 1920x1080 with 1:1, h=756 and w=756, so l=582, t=162. Zero or negative sides should equal the default result.

@@ -18,6 +18,8 @@
 public class CameraViewUtil {
 
     public static final float FRAME_PERCENT = 0.7f;
+    public static final int CARD_LONG_SIDE = 856;
+    public static final int CARD_SHORT_SIDE = 540;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static @NonNull
@@ -26,26 +28,39 @@
         if (proxy.isSupported) {
             return (Rect) proxy.result;
         }
+        return getRatioClipRect(width, height, frame_f, CARD_LONG_SIDE, CARD_SHORT_SIDE);
+    }
+
+    /**
+     * Same as getClipRect(width, height, frame_f) but with a longSide:shortSide ratio, where
+     * longSide lies along the longer screen dimension. Non-positive sides fall back to 856:540.
+     */
+    public static @NonNull
+    Rect getRatioClipRect(int width, int height, float frame_f, int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            longSide = CARD_LONG_SIDE;
+            shortSide = CARD_SHORT_SIDE;
+        }
         int w = 0;
         int h = 0;
         //需要裁剪
         if (width <= height) {//竖
             w = (int) (width * frame_f);
-            h = w * 856 / 540;
+            h = w * longSide / shortSide;
             float hold = height * frame_f;
             // If the ratio-derived side exceeds frame_f of the other dimension, that side is
             // clamped and the first side is recomputed, keeping the ratio inside the area.
             if (h > hold) {
                 h = (int) hold;
-                w = h * 540 / 856;
+                w = h * shortSide / longSide;
             }
         } else {//横
             h = (int) (height * frame_f);
-            w = h * 856 / 540;
+            w = h * longSide / shortSide;
             float hold = width * frame_f;
             if (w > hold) {
                 w = (int) hold;
-                h = w * 540 / 856;
+                h = w * shortSide / longSide;
             }
         }
 
